The gray mode only takes effect at the moment the helper is called. If the mode changes while the app is running, windows and views that are already gray stay gray, later windows are still painted gray, and views handed over before the change never turn gray. The user has to restart to see the setting. Calling `applyGrayscale` again after a change should bring everything already on screen to the current mode, restoring the layer type each view had before. Windows opened later should follow the mode in force when they open. Debug builds stay unaffected.

The two public apply methods treat the gray mode as something decided once. `applyGrayscale` returns at once unless `getGrayMode()` is 2, and `applyGrayscaleToView` returns at once unless it is 1. Each can only turn gray on. Nothing here turns it off again, and nothing remembers which views have been touched, so a mode that changes during a run has no way to reach what is already on screen.

The window path makes this stick. The observer's `onInserted` puts every non-null view on a hardware layer with the gray paint without asking for the mode. Once `field.set(target, viewList)` has run, that observer stays in the window manager for the life of the process, so even a dialog opened after the user switches gray off comes up gray.

Take an activity root whose layer type is `LAYER_TYPE_NONE`, with mode 2 at startup. It goes to `LAYER_TYPE_HARDWARE` with the zero-saturation paint. The mode then becomes 0 and `applyGrayscale` is called again. Under the present lines `0 != 2` is true, the method returns, and the root stays gray. Under the new lines the root is set back to `LAYER_TYPE_NONE` with a null paint, neither mode branch runs, and the root is in color.

The other direction fails too. A navigation bar view passed to `applyGrayscaleToView` while the mode is 0 is simply ignored. When the mode becomes 1, nobody holds that view any more from this class's point of view, so it stays in color until its owner happens to pass it again. With the new lines it is remembered on the first call, and the next `applyGrayscale` turns it gray.

I want `applyGrayscale` itself to be the way to refresh, rather than a separate public entry point. `LiveApplication2` already calls it, and at startup, when nothing has been touched yet, it does what it does today: mode 2 covers the windows and the other modes change nothing. Whatever code saves the setting then only needs that same call afterwards, and I still have to check where that code lives.

To undo a layer I need to know what was there before. Blindly setting `LAYER_TYPE_NONE` would be wrong for a view that was already on a software or hardware layer for its own reasons. So `sLayerTypes` maps each gray view to the type it had, recorded only if the view has no entry yet. Without that check, a second gray pass would record `LAYER_TYPE_HARDWARE` as the earlier type and the view would never come back properly.

The earlier layer paint is a limit I accept. `View` gives back its layer type through `getLayerType`, but I know of no public getter for the paint, so restoring passes null. A view that had its own layer paint loses it, but it already loses it today when the gray paint replaces it.

Both collections have to hold their views weakly. These are static fields, and a strong reference to a fragment's view or an activity root would keep the whole activity alive. A `WeakHashMap` suits this because `View` compares by identity, and the stored `Integer` and `Boolean` values do not point back at the view. `sWindowViews` is different: it is the very list the window manager now uses, so holding it keeps nothing alive that the platform is not already holding.

The refresh undoes every recorded layer first and then applies the current mode. I considered working out per view whether it should be gray, but a view could be both a window root and one passed in by a caller, and two separate loops could then undo each other's work. Starting from a clean state avoids that. If the mode has not changed, the views go back and forth within one call on the main thread, so I expect no frame in color to be drawn in between.

Restoring from `sLayerTypes`, and not by walking the window list, also catches a root that has left the list. A dialog's decor view may be dismissed while gray and shown again after the mode changes. Its entry survives as long as the view does, so the refresh restores it even though no window holds it at that moment.

The list swap should happen only once. Calling `applyGrayscale` twice in mode 2 today copies the list into another `ObservableArrayList` and replaces the field again. With `sWindowViews` set after a successful `field.set`, a later call just repaints the roots the installed list holds by then. If the reflection fails, the field stays null and the next call tries again. The roots already open are still painted before the field is replaced, as now, so a failure at that last step leaves them gray just as it does today.

The observer stays installed when the mode leaves 2, so it has to ask. I have it check `getGrayMode()` on each insertion, in line with `applyGrayscaleToView`, which also reads the mode at the time of the call. Putting the original list back would be the alternative, but it means another reflective write and copying the current roots back, for an observer that can simply do nothing.

A few things follow from this. `applyGrayscaleToView` must record the view before it looks at the mode, but still leave it alone in any mode but 1. A null view or a debug build is turned away before anything is recorded. The per-view try and catch moves into `grayView`, so one failing view still does not stop the rest, and `restoreViews` does the same. The call belongs on the main thread because it touches attached views, and the method comment says so.

A test should pin down the transitions more than the single modes. Going from 2 to 0 returns a root to its earlier type, including one that began as `LAYER_TYPE_SOFTWARE`. Going from 0 to 1 grays a view passed in earlier, and going from 1 to 2 restores that view while the roots turn gray. Two calls in mode 2 followed by one in mode 0 must still restore the first recorded type, and a root inserted after the switch to 0 must keep its own layer.

@@ -3,8 +3,9 @@
  * zero-saturation color filter. The mode comes from preferences. Mode 2 covers every window: the
  * hidden mViews list of WindowManagerGlobal is replaced by an ObservableArrayList whose observer
  * applies the paint to each root view added later. Mode 1 covers only views passed to
- * applyGrayscaleToView. Both paths skip debug builds and print, rather than rethrow, any
- * exception.
+ * applyGrayscaleToView. Calling applyGrayscale again after the mode has changed brings the views
+ * already handled to the new mode. Both paths skip debug builds and print, rather than rethrow,
+ * any exception.
  */
 package app.grayscale;
 
@@ -21,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 灰度模式辅助类
@@ -29,6 +34,16 @@
  * - applyGrayscaleToView: 给指定视图添加灰度效果
  */
 public class GrayModeHelper {
+
+    // Views passed to applyGrayscaleToView in any mode, held weakly so no screen is kept alive.
+    private static final Set<View> sPartialViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Views that are gray now, each with the layer type it had before.
+    private static final Map<View, Integer> sLayerTypes = new WeakHashMap<>();
+
+    // The observed list installed in WindowManagerGlobal, or null while it is not installed.
+    private static ArrayList sWindowViews;
 
     /**
      * 获取灰度模式
@@ -45,22 +60,33 @@
     }
 
     /**
-     * 为整个应用添加灰度效果
+     * 为整个应用添加灰度效果；模式改变后可在主线程再次调用，使已有视图切换到当前模式
      */
     public static void applyGrayscale() {
-        // The whole-window effect is applied only for mode 2 in a non-debug build.
-        if (getGrayMode() != 2 || RuntimeUtils.getDebugBuild()) {
+        if (RuntimeUtils.getDebugBuild()) {
+            return;
+        }
+
+        // Earlier layers are undone first, so only the views of the current mode end up gray.
+        restoreViews();
+        int mode = getGrayMode();
+        if (mode == 2) {
+            grayWindows();
+        } else if (mode == 1) {
+            for (View view : sPartialViews) {
+                grayView(view);
+            }
+        }
+    }
+
+    private static void grayWindows() {
+        // The list is swapped only once; later calls repaint the roots it holds by then.
+        if (sWindowViews != null) {
+            grayRoots(sWindowViews);
             return;
         }
 
         try {
-            final Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            // A saturation of 0 removes all color, leaving only luminance.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(filter);
-
             // getInstance is static, so the argument passed to invoke is ignored.
             Class clazz = Class.forName("android.view.WindowManagerGlobal");
             Method method = clazz.getDeclaredMethod("getInstance");
@@ -73,7 +99,7 @@
             Object target1 = field.get(target);
 
             // Each view inserted into this list, whether by the copy below or by a later window,
-            // reaches the observer and gets the gray paint.
+            // reaches the observer and gets the gray paint if the mode is 2 at that time.
             ObservableArrayList<View> viewList = new ObservableArrayList<>();
             viewList.addObserver(new ObservableArrayList.ListObserver() {
                 @Override
@@ -83,19 +109,14 @@
                 @Override
                 public void onInserted(ArrayList list, int index, int selectedIndex) {
                     // The observer is given only the start index, so after a batch addAll it
-                    // handles just the first new view; the loop below covers every view copied in.
+                    // handles just the first new view; grayRoots below covers every view copied in.
                     View view = (View) list.get(index);
-                    if (view == null) {
+                    // The observer stays installed after the mode changes, so it checks each time.
+                    if (view == null || getGrayMode() != 2) {
                         return;
                     }
 
-                    try {
-                        // The paint's filter is applied when the hardware layer is drawn.
-                        view.setLayerPaint(paint);
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    grayView(view);
                 }
 
                 @Override
@@ -105,20 +126,12 @@
             // The existing roots are copied before the swap so the platform keeps tracking windows
             // that are already open.
             viewList.addAll((ArrayList) target1);
-            for (Object existing : (ArrayList) target1) {
-                if (existing instanceof View) {
-                    try {
-                        ((View) existing).setLayerPaint(paint);
-                        ((View) existing).setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
+            grayRoots((ArrayList) target1);
 
             // The field is replaced last, after the list holds every current view, so windows
             // added from then on pass through the observer.
             field.set(target, viewList);
+            sWindowViews = viewList;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -129,17 +142,48 @@
      * @param view 目标视图
      */
     public static void applyGrayscaleToView(View view) {
-        // Only mode 1 applies here; a null view or a debug build leaves the view untouched.
-        if (getGrayMode() != 1 || view == null || RuntimeUtils.getDebugBuild()) {
+        if (view == null || RuntimeUtils.getDebugBuild()) {
             return;
         }
 
+        // Remembered in every mode, so a later switch to mode 1 reaches this view too.
+        sPartialViews.add(view);
+        if (getGrayMode() == 1) {
+            grayView(view);
+        }
+    }
+
+    private static void grayRoots(ArrayList roots) {
+        for (Object root : roots) {
+            if (root instanceof View) {
+                grayView((View) root);
+            }
+        }
+    }
+
+    private static void restoreViews() {
+        for (Map.Entry<View, Integer> entry : sLayerTypes.entrySet()) {
+            try {
+                entry.getKey().setLayerType(entry.getValue(), null);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        sLayerTypes.clear();
+    }
+
+    private static void grayView(View view) {
         try {
             Paint paint = new Paint();
             ColorMatrix cm = new ColorMatrix();
+            // A saturation of 0 removes all color, leaving only luminance.
             cm.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             paint.setColorFilter(filter);
+            // Only the first type is kept; on a view already gray it would be our own layer.
+            if (!sLayerTypes.containsKey(view)) {
+                sLayerTypes.put(view, view.getLayerType());
+            }
             // The layer paint's filter is applied when the hardware layer is composited, which
             // turns the whole view and its children gray.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
